The gallery tests check which wallpapers are unlocked one row at a time with bare boolean assertions. The first-opening test looks only at rows 1 and 2, so rows 3 to 7 could wrongly be unlocked without any failure. The all-unlocked check is a loop that stops at the first bad row and gives no row number. Every test also repeats the same cast to reach the list. Availability should be checked for the whole list at once, and a failure should show which rows differ. Checks that rest on an assumed locked/unlocked split should say so.

The tests read list rows in two steps. First they look the list up with a raw cast, `(ListView) activity.findViewById(android.R.id.list)`, which appears in every test. Then they read single rows through the private `item` helper, which casts `list.getItemAtPosition(position)` to `WallpaperManager.Wallpaper`. Availability is checked by reading the `available` field of one row and passing it to `assertTrue` or `assertFalse`.

That idiom has two weaknesses. The first is coverage. In `bonusGalleryListsDayWallpapersAndOpensOnlyAvailableOnes` the comment says that on a first opening only the first wallpaper, at row 1, is available. The assertions check only rows 1 and 2. If rows 3 to 7 were wrongly unlocked the test would still pass. The second is the failure message. In `doneShareUnlocksEveryWallpaperAndCancelsTheDayAlarms` the loop runs `assertTrue(item(list, i).available)` from row 1 to the last row. The first locked row throws a bare AssertionError. It names no index and hides any later rows that are also wrong.

I want to replace the per-row boolean idiom with one value that describes every row. A short string does this well: one character per row, with one mark for an available wallpaper, one for a locked wallpaper and one for any row that is not a wallpaper. `assertEquals` on two strings prints both strings when they differ, so a failure shows the whole pattern. In the first test, rows 3 to 7 are then checked as well, which makes the test stricter rather than looser.

I considered building a `boolean[]` and comparing it with `assertArrayEquals`. That reports only the first index that differs, and it cannot mark a row that is not a wallpaper. A string of marks is easier to read in a failure message and can describe the extra first row without a cast that might throw. The new helper therefore tests `instanceof WallpaperManager.Wallpaper` instead of casting. A non-wallpaper row becomes the third mark instead of a ClassCastException.

Row 0 of the bonus gallery is described as an extra row, and tapping it starts nothing. It is probably a header whose item is not a Wallpaper, but I don't want the expected strings to depend on that guess. So the bonus-gallery checks compare `availability(list).substring(1)`, the part that starts at row 1. The existing `list.getCount()` assertions stay in place, so the row count is still checked and the substring has a known length.

Writing the expectations as literal strings of repeated letters would be hard to read. Twelve identical characters are easy to miscount. A small helper builds a run of one mark with `Arrays.fill` on a char array. The expectations then read as the first wallpaper available followed by six locked ones, or twelve available. This needs an import of `java.util.Arrays`. I avoid `String.repeat` because I am not sure which Java level the test sources build against, and `Arrays.fill` works on any of them.

Here is the first test's expectation as an example. With the app behaving as the comment describes, the list has 1 + 7 = 8 rows. Row 1 is available and rows 2 to 7 are locked, so `availability(list).substring(1)` gives "oxxxxxx". The expected value is `AVAILABLE + times(6, LOCKED)`. That is char plus String concatenation, giving "o" + "xxxxxx" = "oxxxxxx", so the two match. Under the present lines, a build that unlocked row 4 by mistake still passes, because only rows 1 and 2 are read. Under the new lines the actual value would be "oxxoxxx" against "oxxxxxx", and the message shows exactly which position differs.

The second example is the done-share test after `controller.pause().resume()`. The count assertion expects 1 + 12 rows, and the surrounding comment says every wallpaper is then available. The expectation becomes `times(12, AVAILABLE)`, twelve 'o' marks, compared with the substring from row 1. Today, if row 5 stayed locked, the loop would fail at i = 5 with no message. With the new lines the failure shows twelve marks with an 'x' at the fifth position of the substring.

The picker tests depend on a split that is stated only in a comment. With the regular bonus set, row 0 of the picker is available and row 1 is locked, and the next test relies on the same split. In `externalPickerIgnoresOtherActionsAndLockedWallpapers` the second half taps row 1 and asserts that the picker does not finish. If row 1 were ever unlocked that assertion would fail, but for a misleading reason: it would look like the picker had wrongly accepted a locked row. I add a check before that tap that the first two marks of the picker list are "ox". It is compared with `assertEquals`, so a changed split shows up as a clear string difference. In the picker, row 0 is tapped and copied as `w_53870.jpg`, so it is a wallpaper row and gets a real mark rather than the non-wallpaper one.

The list lookup goes into a `listOf(Activity)` helper. Each gallery screen is built through `Robolectric.buildActivity` or `Screens.openBonusGallery`, so it is an Activity. The cast to ListView then exists in one place instead of five. I keep `findViewById(android.R.id.list)` rather than switching to the generic `findViewById` or `getListView()`, because I don't know the compile SDK or whether these screens are list activities. The helper keeps the lookup exactly as it is today.

The `item` helper is private to this class, and its only uses are the availability checks that are being replaced. Nothing outside the class can reach it, so I remove it. Its comment about the ClassCastException no longer applies, because the new helper does not cast rows it has not checked.

Several checks stay exactly as they are. The count assertions, the menu visibility check, the tap-and-start checks, the intent extra checks, the copy and result assertions, the alarm counts and the share assertions are untouched. In the bonus-gallery test, the check that tapping row 1 opens `w_53870.jpg` still reads the wallpaper from the intent bundle, so it does not need the row helper. The `assertTrue` and `assertFalse` imports are still used by the finishing and flag checks, so they stay.

There is one case to think about: a list shorter than the expected string. In the picker test, `substring(0, 2)` on a list with fewer than two rows would throw StringIndexOutOfBoundsException instead of giving a clean assertion failure. The old code would also have failed on such a list, inside `getItemAtPosition`, so this is no weaker. In the bonus-gallery tests, `substring(1)` needs at least one row, and the count assertion that comes just before it already fails on a short list.

To sum up, the tests should now pin down three things. On a first opening, exactly the first wallpaper of seven is available. After a completed share, all twelve are available. With the regular bonus, the picker's first two rows are available and then locked, as the tap-based checks assume. Any change in which rows are unlocked now fails with the full row pattern in the message, not a bare error at one index.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** 09 BonusGallery, 10 Share and 13 WallpaperGallery(External). */
 @RunWith(RobolectricTestRunner.class)
@@ -52,23 +53,52 @@
         Screens.dryRun();
     }
 
+    /** Marks a row that holds an available wallpaper. */
+    private static final char AVAILABLE = 'o';
+    /** Marks a row that holds a locked wallpaper. */
+    private static final char LOCKED = 'x';
+    /** Marks a row that holds something other than a wallpaper. */
+    private static final char OTHER = '-';
+
+    /** The list every gallery screen shows its rows in. */
+    private static ListView listOf(Activity activity) {
+        return (ListView) activity.findViewById(android.R.id.list);
+    }
+
     /**
-     * The cast throws ClassCastException if the row at that position is not a Wallpaper.
+     * Describes every row of the list in one string, one character per row: AVAILABLE or LOCKED for
+     * a wallpaper row and OTHER for any other row. Comparing the whole string reports every row that
+     * differs at once, instead of stopping at the first failing row.
      */
-    private static WallpaperManager.Wallpaper item(ListView list, int position) {
-        return (WallpaperManager.Wallpaper) list.getItemAtPosition(position);
+    private static String availability(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object row = list.getItemAtPosition(i);
+            if (row instanceof WallpaperManager.Wallpaper) {
+                rows.append(((WallpaperManager.Wallpaper) row).available ? AVAILABLE : LOCKED);
+            } else {
+                rows.append(OTHER);
+            }
+        }
+        return rows.toString();
+    }
+
+    /** A run of count copies of one mark, for building expected availability strings. */
+    private static String times(int count, char mark) {
+        char[] marks = new char[count];
+        Arrays.fill(marks, mark);
+        return new String(marks);
     }
 
     @Test
     public void bonusGalleryListsDayWallpapersAndOpensOnlyAvailableOnes() {
         BonusGalleryActivity gallery = Screens.openBonusGallery().get();
-        ListView list = (ListView) gallery.findViewById(android.R.id.list);
+        ListView list = listOf(gallery);
 
         // One extra row plus seven wallpapers. On a first opening only the first wallpaper, at row
-        // 1, is available.
+        // 1, is available and the six after it are locked.
         assertEquals(1 + 7, list.getCount());
-        assertTrue(item(list, 1).available);
-        assertFalse(item(list, 2).available);
+        assertEquals(AVAILABLE + times(6, LOCKED), availability(list).substring(1));
         RoboMenu menu = new RoboMenu(gallery);
         gallery.onCreateOptionsMenu(menu);
         // The go-to-bonus item is hidden on this screen.
@@ -99,7 +129,7 @@
         ShadowPausedAsyncTask.overrideExecutor(executor);
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         WallpaperGalleryActivity picker = Robolectric.buildActivity(WallpaperGalleryActivity.class, pick).setup().get();
-        ListView list = (ListView) picker.findViewById(android.R.id.list);
+        ListView list = listOf(picker);
 
         Screens.tap(list, 0);
         // a second tap while the copy runs would execute the one-shot task again and throw
@@ -123,14 +153,17 @@
         Prefs.getInstance().setHasRegularBonus();
         WallpaperGalleryActivity viewer = Robolectric.buildActivity(WallpaperGalleryActivity.class,
                 new Intent(Intent.ACTION_VIEW)).setup().get();
-        Screens.tap((ListView) viewer.findViewById(android.R.id.list), 0);
+        Screens.tap(listOf(viewer), 0);
         // An ACTION_VIEW intent does not put the screen in picking mode, so a tap does not finish
         // it.
         assertFalse(viewer.isFinishing());
 
         WallpaperGalleryActivity picker = Robolectric.buildActivity(WallpaperGalleryActivity.class,
                 new Intent(Intent.ACTION_GET_CONTENT)).setup().get();
-        Screens.tap((ListView) picker.findViewById(android.R.id.list), 1);
+        ListView list = listOf(picker);
+        // The tap below relies on row 0 being available and row 1 being locked.
+        assertEquals("" + AVAILABLE + LOCKED, availability(list).substring(0, 2));
+        Screens.tap(list, 1);
         // A locked row is ignored even in picking mode.
         assertFalse(picker.isFinishing());
     }
@@ -161,11 +194,9 @@
         // Pausing and resuming makes the gallery reload: 1 + 12 rows, with every wallpaper
         // available.
         controller.pause().resume();
-        ListView list = (ListView) gallery.findViewById(android.R.id.list);
+        ListView list = listOf(gallery);
         assertEquals(1 + 12, list.getCount());
-        for (int i = 1; i < list.getCount(); i++) {
-            assertTrue(item(list, i).available);
-        }
+        assertEquals(times(12, AVAILABLE), availability(list).substring(1));
     }
 
     @Test
